The pending notifications count is a bare static value. When a push arrives, the handler raises it, and MainActivity resets it to zero. Nothing tells the rest of the app that the number changed, so any screen showing it has to re-read it at the right moment or show a stale figure. The count should be observable: interested screens subscribe and are told the new value whenever it changes. The callback must be safe for updating views even when the change comes from push handling. Setting the same value again should not trigger a callback.

Right now `setPendingNotificationsCount` only assigns a private static int, and `getPendingNotificationsCount` only returns it. PushNotification reads the count, adds one and writes it back. MainActivity writes zero. A screen that wants to show a badge or header with this number has no way to learn that it changed. It can only poll or re-read in a lifecycle callback. If a push comes in while that screen is in front, the figure stays wrong until something else makes it refresh. Since this class is the single owner of the value, this class is also where change notification belongs.

The natural shape is a small listener interface declared in the class, plus static methods to add and remove listeners. The setter notifies listeners after it stores the new value. I also considered having PushNotification send a local broadcast, or having each screen poll on a timer. Both spread the knowledge of "the count changed" across callers, and both miss the reset done in MainActivity unless every writer remembers to do the same. Putting the notification inside the setter covers every writer that exists today without touching any of them.

Threading is the main concern. Push handling very likely runs off the main thread, and listeners will almost certainly want to touch views. So callbacks should always arrive on the main thread. When the setter already runs on the main looper I call the listeners directly. Otherwise I post to a Handler bound to `Looper.getMainLooper()`. I create that Handler lazily, inside a synchronized block, and only when there is at least one listener. That way merely loading the class, which happens when the unit tests call `getPendingNotificationsCount` or `setPrefs`, never has to build a Handler. The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread while dispatch may start from another thread, and a listener may unregister itself from inside its callback without breaking the loop.

The posted runnable passes the field's current value rather than the value captured at post time. If two changes happen close together from different threads, listeners then always end on the latest count instead of a stale one delivered out of order. For that read to be reliable across threads I mark `pendingNotificationsCount` volatile. This does not make PushNotification's read-then-write atomic; two pushes handled at the same instant on different threads could still lose an increment. That is an existing property of how the caller uses the API, and fixing it would mean a new increment operation, which is outside this task.

The setter returns early when the value is unchanged. Consider MainActivity calling `setPendingNotificationsCount(0)`. Today, with the count already at 0, the field is reassigned to 0 and nothing else happens. After the change, the stored value is still 0 and no listener fires, which is what "changed" should mean. With the count at 3, the same call stores 0 and listeners receive 0. When PushNotification moves the count from 0 to 1 on a background thread, the stored value becomes 1 at once, so `getPendingNotificationsCount()` returns 1 immediately, as before. A moment later each registered listener receives 1 on the main thread. With no listeners registered, the behaviour is exactly what it is today: assign and return.

`addIfAbsent` keeps a screen that registers in `onResume` more than once from being called twice per change. Removing a listener that was never added is harmless. A null listener is ignored on add, so it can never fail during dispatch. Registration does not replay the current value. A screen that subscribes should read `getPendingNotificationsCount()` once for its initial state. I say that in the interface's comment so the contract is clear.

The header comment describes the class as holding process-wide state in static fields. It should now mention that the notification count can be observed, so a reader knows the value has subscribers and is not just passive storage. The prefs comment is unaffected.

None of the existing call sites change. The getter and setter keep their names and signatures, `PARTICIPANTS_LIST` and the prefs map are untouched, and the FacebookChatTest assertion that the count is 0 still holds, because the field's initial value is unchanged.

A test should pin down several things. A registered listener gets the new value when the count goes from 0 to 2. Setting 2 again produces no second callback. After removal, no further callbacks arrive. Adding the same listener twice still yields one callback per change. A change made from a background thread should be checked, under a test runner with a main looper, to reach the listener on the main thread with the latest value.

@@ -1,11 +1,15 @@
 /*
  * Holds process-wide state in static fields and sets up the shared image loader once when the
+ * application starts. The pending notifications count can be observed: registered listeners are
+ * told the new value on the main thread whenever it changes. The shared image loader is set up once when the
  * application starts. The three login values live only in one in-memory map: setPrefs fills it and
  * the three getters read from it, so each getter returns null until setPrefs has run.
  */
 package com.allanix.allanix;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -13,11 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Allanix extends Application {
-	private static int pendingNotificationsCount = 0;
+	private static volatile int pendingNotificationsCount = 0;
 	private static HashMap<String, String> mPrefs = new HashMap<String, String>();
 	static ArrayList<HashMap<String, String>> PARTICIPANTS_LIST = new ArrayList<HashMap<String, String>>();
+	private static final CopyOnWriteArrayList<OnPendingNotificationsCountChangedListener> sCountListeners =
+			new CopyOnWriteArrayList<OnPendingNotificationsCountChangedListener>();
+	private static Handler sMainHandler;
+	
+	/**
+	 * Receives the pending notifications count whenever it changes, always on the main thread.
+	 * The current value is not replayed on registration; read getPendingNotificationsCount() for it.
+	 */
+	public interface OnPendingNotificationsCountChangedListener {
+		void onPendingNotificationsCountChanged(int count);
+	}
 	
     @Override
     public void onCreate() {
@@ -44,8 +60,49 @@
 	}
     
     public static void setPendingNotificationsCount(int value) {
+    	if (pendingNotificationsCount == value) {
+    		return;
+    	}
     	pendingNotificationsCount = value;
+    	dispatchPendingNotificationsCountChanged();
 	}
+    
+    public static void addOnPendingNotificationsCountChangedListener(OnPendingNotificationsCountChangedListener listener) {
+    	if (listener != null) {
+    		sCountListeners.addIfAbsent(listener);
+    	}
+    }
+    
+    public static void removeOnPendingNotificationsCountChangedListener(OnPendingNotificationsCountChangedListener listener) {
+    	sCountListeners.remove(listener);
+    }
+    
+    private static void dispatchPendingNotificationsCountChanged() {
+    	if (sCountListeners.isEmpty()) {
+    		return;
+    	}
+    	if (Looper.myLooper() == Looper.getMainLooper()) {
+    		notifyPendingNotificationsCountListeners(pendingNotificationsCount);
+    		return;
+    	}
+    	synchronized (Allanix.class) {
+    		if (sMainHandler == null) {
+    			sMainHandler = new Handler(Looper.getMainLooper());
+    		}
+    	}
+    	sMainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			notifyPendingNotificationsCountListeners(pendingNotificationsCount);
+    		}
+    	});
+    }
+    
+    private static void notifyPendingNotificationsCountListeners(int count) {
+    	for (OnPendingNotificationsCountChangedListener listener : sCountListeners) {
+    		listener.onPendingNotificationsCountChanged(count);
+    	}
+    }
     
     /**
      * Each call overwrites all three keys; passing null for one stores null for that key.
